The messaging snapshot can only report what the flag provider says at that moment. Someone who wants to check messaging with a particular flag on or off, or with a particular experiment variant, has to change the provider's own data first. Let a caller of the provider implementation ask for a snapshot in which chosen flags and variants, given by key, have values the caller supplies, while everything else is still read live. A flag forced off must count as forced. Keys the snapshot does not contain are ignored. The existing `get()` and the constructor must keep working as they do today.

Today `get()` takes no arguments and assembles a `MessagingExperimentation` from two private builders. Every flag goes through `buildFeatureFlag`, which asks `isOn` for the key, and the experiment goes through `buildExperiment`, which asks `getVariant` and uses "A" when that returns null. The injected `pelrolorProvider` is therefore the only source of values. A caller who wants to see messaging with `BROWSING_HISTORY` on, or with another variant of `MESSAGING_TYPE`, has no way to say so here and must make the provider answer differently.

The need is specific to this class, because it is the place where each key is paired with its value. I want a second public method, `getWithForcedValues`, that takes a map of flag keys to booleans and a map of experiment keys to variants, both empty by default. `get()` then becomes a call to it with no arguments, so there is one assembly path and the two methods cannot drift apart. Two maps suit the data better than one, since a flag's value is a `Boolean` and a variant is a `String`. A single map would need either parsing or casts.

I considered passing the forced values to the constructor, but that is the wrong place. The generated Dagger component and the application class both construct this provider with the flag provider as the only argument, and the Java side would not benefit from a Kotlin default parameter. Forced values would also be fixed for the lifetime of the instance, although each snapshot is built afresh. Wrapping `pelrolorProvider` in another implementation is possible too, but I would have to check everything else that type requires, and it would leave the caller to express a boolean flag in whatever form `isOn` reads. Altering the finished snapshot would mean repeating the positional argument list of `MessagingFeatureFlags`, which the comment there already warns about.

The lookup belongs in the two small helpers, where the key is the receiver. In `buildFeatureFlag` the forced map is consulted first, and the elvis operator falls through to `isOn` only when the key is absent. That matters for `false`: it is a non-null value, so a flag forced off stays off. In `buildExperiment` the order becomes forced variant, then `getVariant`, then "A". A forced key is not looked up in the provider at all, which is right, because its answer would be discarded.

Take `MESSAGING_TYPE` when `getVariant` returns null. At present the experiment carries "A", and `get()` still gives "A" afterwards because its map is empty. With `MESSAGING_TYPE` mapped to "B" in `forcedVariants`, the experiment carries "B". Similarly, if `isOn` gives true for `SEND_REFERER`, the snapshot reports true today. Mapping that key to `false` in `forcedFlags` makes it report false, while the other four flags keep their live answers.

A key that no builder asks for is simply never looked up, so it has no effect. The cost is that a mistyped key is silent. I accept this, because the caller can inspect the resulting snapshot, and one set of forced values may also hold keys meant for other consumers. The KDoc should state it plainly. Forced variants are passed on unchecked, just as the provider's variants are. The method exists only on this class, so code that holds a `MessagingExperimentationProvider` continues to see only what that interface declares. The header comment also needs a sentence, since it describes values as always being read.

A test should use a fake provider and pin four things: `get()` matches the provider's answers, including "A" for a null variant; a flag that is on can be forced off; a forced variant wins over a non-null provider variant; and an unknown key leaves the snapshot equal in content to the one from `get()`. Checking that the five flags keep their positions when only one is forced would guard the argument order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging experimentation snapshot from pelrolorProvider, pairing each value with its
  * key. Each get call reads whether five feature flags are on and which variant one experiment has.
- * Nothing is cached, so values are read again on every call.
+ * Nothing is cached, so values are read again on every call. getWithForcedValues builds the same
+ * snapshot, but with values the caller supplies for chosen keys.
  */
 package com.evtavia.di
 
@@ -17,35 +18,49 @@
 class MessagingExperimentationProviderImpl @Inject constructor(
     private val pelrolorProvider: PelrolorProvider
 ): MessagingExperimentationProvider {
-    override fun get() = MessagingExperimentation(
-        featureFlags = buildMessagingFeatureFlags(),
-        experiments = buildMessagingExperiments()
+    override fun get() = getWithForcedValues()
+
+    /**
+     * Builds the same snapshot as [get], except that a key found in [forcedFlags] or
+     * [forcedVariants] takes its value from there and is not looked up in pelrolorProvider.
+     * Keys that the snapshot does not contain are ignored.
+     */
+    fun getWithForcedValues(
+        forcedFlags: Map<String, Boolean> = emptyMap(),
+        forcedVariants: Map<String, String> = emptyMap()
+    ): MessagingExperimentation = MessagingExperimentation(
+        featureFlags = buildMessagingFeatureFlags(forcedFlags),
+        experiments = buildMessagingExperiments(forcedVariants)
     )
 
-    private fun buildMessagingExperiments(): MessagingExperiments {
+    private fun buildMessagingExperiments(forcedVariants: Map<String, String>): MessagingExperiments {
         return MessagingExperiments(
-            MESSAGING_TYPE.buildExperiment()
+            MESSAGING_TYPE.buildExperiment(forcedVariants)
         )
     }
 
-    private fun buildMessagingFeatureFlags(): MessagingFeatureFlags {
+    private fun buildMessagingFeatureFlags(forcedFlags: Map<String, Boolean>): MessagingFeatureFlags {
         // Arguments are positional, so their order must match the parameter order of the
         // MessagingFeatureFlags constructor.
         return MessagingFeatureFlags(
-            SHOW_CUSTOM_ATTRIBUTES.buildFeatureFlag(),
-            SEND_REFERER.buildFeatureFlag(),
-            AUTH_TOKEN.buildFeatureFlag(),
-            ENCODE_QUERY_PARAMETERS.buildFeatureFlag(),
-            BROWSING_HISTORY.buildFeatureFlag()
+            SHOW_CUSTOM_ATTRIBUTES.buildFeatureFlag(forcedFlags),
+            SEND_REFERER.buildFeatureFlag(forcedFlags),
+            AUTH_TOKEN.buildFeatureFlag(forcedFlags),
+            ENCODE_QUERY_PARAMETERS.buildFeatureFlag(forcedFlags),
+            BROWSING_HISTORY.buildFeatureFlag(forcedFlags)
         )
     }
 
-    private fun String.buildFeatureFlag(): FeatureFlag =
-        FeatureFlag(this, com.common.featureflag.FeatureFlag(pelrolorProvider).isOn(this))
+    private fun String.buildFeatureFlag(forcedFlags: Map<String, Boolean>): FeatureFlag {
+        val isOn = forcedFlags[this]
+            ?: com.common.featureflag.FeatureFlag(pelrolorProvider).isOn(this)
+        return FeatureFlag(this, isOn)
+    }
 
-    private fun String.buildExperiment(): Experiment {
-        // When the provider returns no variant for the key, the experiment reports variant "A".
-        val value = pelrolorProvider.getVariant(this) ?: "A"
+    private fun String.buildExperiment(forcedVariants: Map<String, String>): Experiment {
+        // When no variant is forced and the provider returns none for the key, the experiment
+        // reports variant "A".
+        val value = forcedVariants[this] ?: pelrolorProvider.getVariant(this) ?: "A"
         return Experiment(this, value)
     }
 
